Failures in the shared web service base class are hard to diagnose, and some are handled wrongly. A rejected call logs only a status code when the server sends no text, and never says which request it was. Exceptions all log under one fixed phrase, and a bad HTTP log level does not say what is accepted. A cancelled caller is logged as an error and handed null, so it carries on working. A base address that becomes unusable after start-up escapes normal failure handling. We want informative logs, cancellation that reaches the caller, and a bad address treated as an ordinary failed request.

executeRequest is where every failure of a service call ends up, so what it logs is probably most of what anyone has to go on afterwards. ContentService and GlivService both extend BaseService, so a vague line here could come from either of them. I want each failure to say what was being attempted and why it stopped, and I want the two cases that are not handled correctly to behave like their neighbours.

The unsuccessful status comes first. The present code reads errorBody()?.string() and falls back to response.message() through an elvis operator. That fallback fires only on null, but Retrofit supplies an error body object for an unsuccessful response even when the server sends nothing, and its string() is then empty rather than null. The status message is therefore skipped in exactly the situation it is there for.

Take a GET to /v1/items answered with 503, an empty body and the status message Service Unavailable. The present line logs "503 " and nothing more. With the new lines the log has GET, the host and /v1/items, then "failed with status 503: Service Unavailable". If the body does hold text, that text still wins over the status message. HTTP/2 carries no status message at all, so both sources can be blank, and then the detail reads "no details given" instead of trailing off.

The request description comes from response.raw().request, which needs no extra argument from callers. I use the method, host and encoded path and leave the query out, because query values make log lines long and may hold things about the user that do not help in finding the endpoint. The host matters because the base address can differ between requests.

The catch block has a more serious fault. It catches Exception, and coroutine cancellation travels as an exception, so when a screen goes away mid-call the cancellation is logged as an error. With throwException left at false it also becomes null. The calling coroutine then continues past the call as if the request had merely failed, at least until its next suspension point, and may act on that null.

The obvious cure is to catch CancellationException and rethrow it, but that is slightly too broad. A timeout set inside the call lambda also surfaces as a cancellation exception, although the caller itself is still active, and today that gives null. Calling currentCoroutineContext().ensureActive() asks the precise question: is the coroutine running executeRequest cancelled? If it is, its cancellation is thrown before any logging. If it is not, the exception goes through the ordinary path. I use currentCoroutineContext() rather than the bare coroutineContext property because this class extends AppScope, which probably has a property of that name for a different scope.

For example, if the caller is cancelled while call() is suspended and throwException is false, the present lines log "executeRequest" with the cancellation and return null; the new ones throw the cancellation and log nothing. If a timeout inside the lambda expires while the caller is active, the result is still a logged failure and null. With throwException true, a live caller still receives the very exception that was caught, while a cancelled one receives the cancellation of its own coroutine.

The fixed text "executeRequest" names the function that caught the problem, which the stack trace already says. I replace it with the concrete service class name and a short statement of the kind of failure. A SerializationException points at a body that does not fit our JSON model, an IOException points at the connection or the address, and anything else is reported as unexpected along with its type. The converter probably lets serialization exceptions through as they are; if it wraps them, the message falls into one of the other two groups and the attached exception still has the detail.

The base address is the other case that goes wrong. The init check looks only at the value present at construction, while the interceptor calls baseUrl() again for each request and passes the combined string to url(). If the address has become blank or lost its scheme, url() throws IllegalArgumentException inside the interceptor. OkHttp treats only IOException from an interceptor as an ordinary failure for an asynchronous call. Any other exception is also rethrown on its own worker thread, where executeRequest cannot catch it, and on Android an uncaught exception there normally ends the app.

So I turn that one exception into an IOException, keeping the original as its cause. With an empty base address and a GET to /v1/items, the present code asks url() to parse "/v1/items" and the IllegalArgumentException escapes. The new code fails the request with a message naming GET, /v1/items and the empty base url in quotes; executeRequest then logs it and returns null, or rethrows it if asked. I keep using url() instead of parsing the address separately, so every address it accepts now is still accepted and goes out unchanged. I also read baseUrl() once per request, so the value in the message is certainly the one that failed.

I considered tightening the require in init instead, but it could not help, since the trouble is a value that changes after construction, and a stricter check there could reject services that start today. I leave the check as it is and correct its comment to say where a later bad address is reported. The opening comment of the file also needs to mention cancellation and the failed request, because its present wording says simply that failures become null.

The log level message is a smaller matter of the same kind. When the preference is not a level name, valueOf throws and logging stays at NONE, which is a sensible outcome. The exception already carries the rejected text, but nothing tells the developer what would have worked. Taking the names from HttpLoggingInterceptor.Level.values() gives NONE, BASIC, HEADERS and BODY without a second list to maintain.

A test should pin the log text for an empty body with a status message, for a body with text, and for both blank, with null returned each time. It should cancel a caller during a suspended call and check that cancellation comes out and that no error is logged, then let a timeout expire inside the lambda and check that null still comes back. For the address, it should build the service with a valid one, switch it to an empty string, and expect null by default and an IOException with throwException set. Neither the signature of executeRequest nor its default changes, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Retrofit API of type T for subclasses, and runs calls so that failures are
- * logged and turned into null. Retrofit targets a fixed placeholder host, and an OkHttp
- * interceptor swaps in baseUrl() on each request, so the real address is read at call time. The
+ * logged and turned into null, while cancellation of the caller is passed on. Retrofit targets a
+ * fixed placeholder host, and an OkHttp interceptor swaps in baseUrl() on each request, so the
+ * real address is read at call time, and an unusable one fails only that request. The
  * client is built lazily on the first connect, with timeouts from remote config and HTTP logging
  * from developer prefs. Subclasses can add interceptors and must provide a connectivity check.
  */
@@ -9,14 +10,19 @@
 
 import android.os.Build
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.valnoria.gliv.model.config.RemoteConfig
@@ -48,7 +54,8 @@
     private var wsApi: T? = null
 
     init {
-        // Checked only at construction, while baseUrl is called again for every request.
+        // Checked only at construction, while baseUrl is called again for every request. An
+        // address that turns unusable later is reported by withCurrentBaseUrl.
         require(baseUrl().startsWith("http")) { "baseUrl must start with http: ${baseUrl()}" }
     }
 
@@ -65,7 +72,8 @@
                     // throws here and logging stays NONE.
                     httpLogLevel = HttpLoggingInterceptor.Level.valueOf(prefs.httpLogLevel)
                 } catch (e: Exception) {
-                    Timber.e(e, "Unable to set log level. Defaulting to NONE.")
+                    val levelNames = HttpLoggingInterceptor.Level.values().joinToString()
+                    Timber.e(e, "Unable to set log level, expected one of: $levelNames. Defaulting to NONE.")
                 }
             }
 
@@ -95,21 +103,51 @@
     suspend fun <T> executeRequest(throwException: Boolean = false, call: suspend () -> Response<T>): T? = try {
         val response = call()
         if (!response.isSuccessful) {
-            // On a failure status, the error body is read on the IO dispatcher, with the status
-            // message used when there is no body. For an unsuccessful response, Retrofit's body()
-            // is null, so the caller gets null.
-            var errorString = withContext(Dispatchers.IO) { response.errorBody()?.string() } ?: response.message()
-            response.errorBody()?.close()
-            Timber.e("${response.code()} $errorString")
+            // For an unsuccessful response, Retrofit's body() is null, so the caller gets null.
+            val errorDetail = readErrorDetail(response)
+            Timber.e("${describeRequest(response)} failed with status ${response.code()}: $errorDetail")
         }
         response.body()
     } catch (e: Exception) {
-        Timber.e(e, "executeRequest")
+        // A cancelled caller must stop here, so its cancellation is neither logged nor turned
+        // into null. A timeout inside the call itself still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, describeFailure(e))
         // Only exceptions are rethrown; a non-success status never throws.
         if (throwException) {
             throw e
         }
         null
+    }
+
+    /**
+     * Reads the error body on the IO dispatcher. An empty body is common, so the status message
+     * is used in its place, and HTTP/2 responses may have neither.
+     */
+    private suspend fun readErrorDetail(response: Response<*>): String {
+        val errorText = withContext(Dispatchers.IO) {
+            response.errorBody()?.use { it.string() }
+        }
+        return errorText?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "no details given"
+    }
+
+    /**
+     * Names the request behind a response. The query is left out to keep its values out of the log.
+     */
+    private fun describeRequest(response: Response<*>): String {
+        val request = response.raw().request
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is SerializationException -> "a body does not match the expected JSON"
+            is IOException -> "the request could not be completed"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        return "${javaClass.simpleName} call failed: $reason"
     }
 
     private fun configureClient(httpClientBuilder: OkHttpClient.Builder): OkHttpClient {
@@ -123,13 +161,27 @@
 
         // Set the base url
         httpClientBuilder.addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url.toString().replaceFirst(PLACE_HOLDER_URL, baseUrl()))
-                .build()
-            )
+            chain.proceed(withCurrentBaseUrl(chain.request()))
         }
 
         return httpClientBuilder.build()
+    }
+
+    /**
+     * Points a request at the address that baseUrl gives now. OkHttp treats only an IOException
+     * as an ordinary failure, so an address that it cannot parse is reported as one.
+     */
+    private fun withCurrentBaseUrl(request: Request): Request {
+        val currentBaseUrl = baseUrl()
+        val url = request.url.toString().replaceFirst(PLACE_HOLDER_URL, currentBaseUrl)
+        return try {
+            request.newBuilder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Unable to send ${request.method} ${request.url.encodedPath}: invalid base url '$currentBaseUrl'",
+                e
+            )
+        }
     }
 
     open protected fun addInterceptors(builder: OkHttpClient.Builder) {
